Sorting a range in a sheet takes only one key column. Rows that tie on that column stay in whatever order they already had, so a list cannot be ordered by region and then, within each region, by amount. It should be possible to sort by several columns in order of priority, each with its own ascending or descending direction, in one operation that produces one batch. Empty cells should go last at every level, whichever direction is chosen, and rows that tie on every column should keep their order. Existing single-column sorts must keep working with the same results.

sheetBuildSortBatch takes a single keyCol and a single asc flag. It builds one SheetSortKey per row from that column and sorts the keys with a comparator that sees nothing else. When two keys compare equal the comparator returns 0, and because sortedWith is stable the rows stay in their original relative order. That is reasonable for one column, but it leaves the caller no way to say what should break the tie.

The obvious workaround is to rely on that stability: sort by the least important column first, then by the more important one. It fits badly here because the function reads cells through readCell and returns a batch of writes. The first batch would have to be applied before the second call could read the new order, so one user action would become two sets of writes, and probably two undo steps. Rows could also be moved twice, with their formulas shifted each time. Deciding the final order once, before any write is queued, avoids all of that.

I therefore want the function to accept an ordered list of levels, each holding a column and a direction. The direction has to belong to the level, because region ascending with amount descending is a very ordinary request. The column stays an absolute sheet column, like keyCol today, so the subtraction of c0 still happens at the grid lookup.

For existing callers I keep the present signature and have it forward a one-element list. An optional parameter at the end of the current signature would be worse: readDisplay is the last parameter, and any caller that passes it as a trailing lambda would stop compiling. A separate overload leaves that call shape alone, and the two cannot be confused, since one takes an Int and a Boolean where the other takes a list.

Each row now needs one key per level. A key is built exactly as before: an empty raw cell gives a blank key without calling readDisplay, and any other cell gives the sheetSortNum result and the lowercased display text. With one level, the display reads happen for the same cells in the same row order. The sort itself works on row indices instead of on keys, since a row no longer has one key that could stand for it. The write loop then takes its source row straight from the sorted indices.

The comparator walks the levels and returns at the first one that differs. Blank handling needs the most care. Today two blank keys return 0 and finish the comparison; with several levels they must move on to the next level, otherwise rows with an empty first column would ignore the second. A blank against a non-blank still returns before the direction is applied, so blanks go last in a descending level too. Negation for descending applies only to the result of its own level.

Take three rows with region and amount: West 5, East 7, West 3. Sorting by region ascending gives East 7, West 5, West 3 under the present code, because the two West rows tie and keep their order. With region ascending and amount ascending as levels, the new code compares 5 with 3 for the tied rows and gives East 7, West 3, West 5. A one-level list holding only region ascending still gives the first result. If both West cells were empty instead, the present code would put those rows last as 5, 3, while the two-level sort puts them last as 3, 5.

Some inputs at the edges need no special handling. An empty list makes every pair tie, so the order is unchanged and no cell writes are queued. Naming the same column twice is harmless, because a tie on the first mention is also a tie on the second, although the display is read twice. A column outside the range fails on the array index, just as an out-of-range keyCol does today, and I see no reason to hide that caller mistake.

Tests should pin the region and amount example, the same data with amount descending, blanks in the second column under a descending level, rows blank in the first column being ordered by the second, and rows equal on every level keeping their order. One more test should run the single-column form and a one-element list on the same mixed data of numbers, text and blanks, and expect identical writes. The opening comment speaks of one key column, so it has to change as well. Offering extra levels to the user is separate work in whatever screen starts the sort.

@@ -1,5 +1,5 @@
 /*
- * Reorders a range's rows by one key column as a batch of cell writes, reading raw and displayed
+ * Reorders a range's rows by its key columns as a batch of cell writes, reading raw and displayed
  * text through suspend callbacks; moved rows are rewritten with their formulas shifted. Helpers
  * split tab-separated text into rows and estimate a column width from display strings.
  */
@@ -9,7 +9,17 @@
 
 const val SHEET_SORT_MAX_CELLS = 20_000L
 
-suspend fun sheetBuildSortBatch(sheet: Int, r0: Int, c0: Int, r1: Int, c1: Int, keyCol: Int, asc: Boolean, readCell: suspend (Int, Int) -> String, readDisplay: suspend (Int, Int) -> String): SheetOpBatch? {
+/** One sort level: an absolute sheet column inside the sorted range, and its direction. */
+data class SheetSortLevel(val col: Int, val asc: Boolean)
+
+suspend fun sheetBuildSortBatch(sheet: Int, r0: Int, c0: Int, r1: Int, c1: Int, keyCol: Int, asc: Boolean, readCell: suspend (Int, Int) -> String, readDisplay: suspend (Int, Int) -> String): SheetOpBatch? =
+    sheetBuildSortBatch(sheet, r0, c0, r1, c1, listOf(SheetSortLevel(keyCol, asc)), readCell, readDisplay)
+
+/**
+ * Sorts by [levels] in list order: a later level only decides between rows that tie on every
+ * earlier one. Rows that tie on all levels keep their original order.
+ */
+suspend fun sheetBuildSortBatch(sheet: Int, r0: Int, c0: Int, r1: Int, c1: Int, levels: List<SheetSortLevel>, readCell: suspend (Int, Int) -> String, readDisplay: suspend (Int, Int) -> String): SheetOpBatch? {
     val rows = r1 - r0 + 1; val cols = c1 - c0 + 1
     // Fewer than two rows leaves nothing to sort, and the Long product keeps large ranges from
     // overflowing Int.
@@ -17,32 +27,34 @@
     val grid = ArrayList<Array<String>>(rows)
     // The whole range is read before any write, so each moved row copies its original values.
     for (i in 0 until rows) { val line = Array(cols) { j -> readCell(r0 + i, c0 + j) }; grid.add(line) }
-    val keys = ArrayList<SheetSortKey>(rows)
-    for (i in 0 until rows) {
-        val raw = grid[i][keyCol - c0]
-        if (raw.isEmpty()) {
-            keys.add(SheetSortKey(null, "", true, i))
-            continue
+    // keys[i] holds one key per level for row i, in level order.
+    val keys = List(rows) { i ->
+        levels.map { level ->
+            val raw = grid[i][level.col - c0]
+            if (raw.isEmpty()) return@map SheetSortKey(null, "", true, i)
+            val disp = readDisplay(r0 + i, level.col)
+            SheetSortKey(sheetSortNum(raw, disp), disp.lowercase(), false, i)
         }
-        val disp = readDisplay(r0 + i, keyCol)
-        keys.add(SheetSortKey(sheetSortNum(raw, disp), disp.lowercase(), false, i))
     }
-    // Blank keys always go last; numbers sort before text.
-    val sorted = keys.sortedWith(Comparator { a, b ->
-        if (a.blank != b.blank) return@Comparator if (a.blank) 1 else -1
-        // Blank keys compare equal and return before the asc negation, so they stay last and in
-        // their original order.
-        if (a.blank) return@Comparator 0
-        val cmp = when {
-            a.num != null && b.num != null -> a.num.compareTo(b.num)
-            a.num == null && b.num == null -> a.text.compareTo(b.text)
-            else -> if (a.num != null) -1 else 1
+    // Blank keys always go last; in ascending order numbers sort before text.
+    val order = (0 until rows).sortedWith(Comparator { ra, rb ->
+        for ((l, level) in levels.withIndex()) {
+            val a = keys[ra][l]; val b = keys[rb][l]
+            // Decided before the direction is applied, so blanks stay last when descending too.
+            if (a.blank != b.blank) return@Comparator if (a.blank) 1 else -1
+            if (a.blank) continue
+            val cmp = when {
+                a.num != null && b.num != null -> a.num.compareTo(b.num)
+                a.num == null && b.num == null -> a.text.compareTo(b.text)
+                else -> if (a.num != null) -1 else 1
+            }
+            if (cmp != 0) return@Comparator if (level.asc) cmp else -cmp
         }
-        if (asc) cmp else -cmp
+        0
     })
     val ops = SheetOpBatch()
     for (i in 0 until rows) {
-        val src = sorted[i].idx
+        val src = order[i]
         if (src == i) continue
         for (j in 0 until cols) {
             val src0 = grid[src][j]
